Opening the permission screen through the write-settings action always sends the user on to the system toggle, even when the grant is already there and the toggle can only take it away. A user who does give the grant comes back to the permission screen and has to leave it by hand, though the one thing asked for is done.

Make this a proper round trip: go to the toggle only when the grant is missing, and close the screen once the user is back with it. This must survive a rotation. Opening the screen the ordinary way stays as it is.

The activity has two ways in. ACTION_PERMISSION just shows the two rows. ACTION_WRITE_SETTINGS is an errand: whoever sends it wants one particular grant. StatusController builds an intent from getPermissionAction, probably for a notification, while the main screen, the action screen and the gesture service all use getIntentAction. So the errand has a distinct caller, and I can change how it behaves without touching the ordinary way in.

Today onCreate handles the errand with one condition: savedInstanceState is null and the action is ACTION_WRITE_SETTINGS. It never asks whether the grant exists. If the user has already allowed writing and then follows an old intent, the system toggle opens in its on position, and the only thing left to do there is switch it off. The other half of the problem is in onResume, which writes the current answer into the state view and does nothing more. Nothing in the activity remembers that the errand is under way, so a successful return looks the same as any other resume.

I need one piece of state: a boolean that becomes true when onCreate makes the jump and is cleared when onResume finds the grant. Testing intent.action in onResume instead looks tempting, because it needs no field, but it is wrong. The intent keeps its action for the life of the activity, so someone who arrives with the grant already in place would see the screen close on the very first resume, with no explanation. The flag separates "went to the toggle and came back with the grant" from "had the grant all along".

For that second case I choose to show the screen rather than close it at once. A tap that appears to do nothing is confusing, whereas the screen says that write settings are granted, which is the useful answer to a stale request.

Another option is to launch the toggle for a result and react to that. I don't expect the settings screen to report anything useful about the user's choice, so I would have to call Settings.System.canWrite anyway. onResume already makes that call on every return, so the decision belongs there, using the same value that is displayed. I read it once into a local, so the text and the decision to close cannot disagree.

The order of callbacks matters. After onCreate starts the settings screen, this activity normally still passes through its own first onResume before it is covered. The flag is already true at that point, but canWrite is false, since the jump only happens when it is false, so the screen does not close early. For the same reason I don't count resumes or clear the flag on the first one. It stays set until the grant is seen. If the user comes back without granting, the screen stays open with its not-granted text, and a later try through the row still completes the errand and closes the screen.

Recreation is the case most easily missed. A rotation on the settings screen, or the system reclaiming the activity, gives onCreate a non-null bundle, and a plain field would be back at false. The present condition rightly avoids a second jump in that case, and I keep that, but the flag also has to go through onSaveInstanceState and be restored. A bundle without the key gives false, which is the ordinary behaviour.

Take an intent with ACTION_WRITE_SETTINGS and canWrite true. At present savedInstanceState is null and the action matches, so ACTION_MANAGE_WRITE_SETTINGS is started. With the new condition nothing is started, the flag stays false, and onResume shows permission_granted and leaves the screen open. Now take the same intent with canWrite false at first and true on return. Both versions start the settings screen once. On return the present code sets the text to permission_granted and stays; the new code sets the same text, clears the flag and calls finish.

Tests should pin down both of those, plus three more: a return without the grant leaves the activity open; a recreation between the jump and the return starts no second settings screen yet still finishes once the grant is there; and ACTION_PERMISSION never finishes, even when canWrite turns true between two resumes. Any existing test that sends the write-settings action and expects the jump needs canWrite to be false, which still has to be checked. The comments that promise an unconditional jump, at the top of the file, on the class and by the actions, become false and have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Permission screen for the two grants the gesture features need. Both rows launch system screens.
  * The states are read again in onResume, so returning from a grant screen shows the new answer. An
- * intent carrying ACTION_WRITE_SETTINGS jumps once, straight to the write-settings screen.
+ * intent carrying ACTION_WRITE_SETTINGS is a round trip: it jumps once, straight to the
+ * write-settings screen, and this screen closes when the user is back with the grant. When the
+ * grant is there already, such an intent only shows the screen.
  */
 package deso.com.gesture.activity
 
@@ -22,12 +24,20 @@
 
 /**
  * Shows whether the app is device admin and whether it may write system settings. Each row opens
- * the system screen that grants it. Started through the action of getPermissionAction, it goes on
- * to the write-settings screen at once.
+ * the system screen that grants it. Started through the action of getPermissionAction while the
+ * write-settings grant is missing, it goes on to the write-settings screen at once and closes
+ * itself when the user returns with the grant.
  */
 class PermissionActivity : DaggerAppCompatActivity() {
 
     lateinit var controlUtil: ControlUtil
+
+    /**
+     * True from the jump to the write-settings screen until the user is back with the grant. It is
+     * saved with the instance state, because this activity may be recreated while the settings
+     * screen covers it.
+     */
+    private var awaitingWriteSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +50,13 @@
             startActivity(intent)
         }
         findViewById<View>(R.id.permission_write_settings).setOnClickListener { openWriteSettings() }
-        // savedInstanceState is null only on first creation, so a rotation does not open the
-        // settings screen a second time.
-        if (savedInstanceState == null && intent.action == ACTION_WRITE_SETTINGS) {
+        if (savedInstanceState != null) {
+            // Recreated, by a rotation for instance: take up the round trip where it was, without
+            // opening the settings screen a second time.
+            awaitingWriteSettings = savedInstanceState.getBoolean(STATE_AWAITING_WRITE_SETTINGS)
+        } else if (intent.action == ACTION_WRITE_SETTINGS && !Settings.System.canWrite(this)) {
+            // With the grant in place the toggle could only take it away, so there is no jump then.
+            awaitingWriteSettings = true
             openWriteSettings()
         }
     }
@@ -52,7 +66,19 @@
         // Read again on every return from the system screens. AdminReceiver keeps isDeviceAdmin.
         showState(R.id.permission_admin_state, controlUtil.isDeviceAdmin)
         // canWrite asks the system directly rather than reading a stored flag.
-        showState(R.id.permission_write_settings_state, Settings.System.canWrite(this))
+        val canWrite = Settings.System.canWrite(this)
+        showState(R.id.permission_write_settings_state, canWrite)
+        // The first onResume comes right after the jump, still without the grant, so it does not
+        // close the screen. Neither does a return without the grant: the row is there to try again.
+        if (awaitingWriteSettings && canWrite) {
+            awaitingWriteSettings = false
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_WRITE_SETTINGS, awaitingWriteSettings)
     }
 
     private fun showState(id: Int, granted: Boolean) {
@@ -65,17 +91,22 @@
     }
 
     /**
-     * Only ACTION_WRITE_SETTINGS changes what onCreate does; ACTION_PERMISSION shows the screen
-     * alone.
+     * Only ACTION_WRITE_SETTINGS starts the round trip to the write-settings screen;
+     * ACTION_PERMISSION shows the screen alone and leaves closing it to the user.
      */
     companion object {
         const val ACTION_PERMISSION = "deso.com.gesture.action.PERMISSION"
         const val ACTION_WRITE_SETTINGS = "deso.com.gesture.action.WRITE_SETTINGS"
 
+        private const val STATE_AWAITING_WRITE_SETTINGS = "awaiting_write_settings"
+
         /** The action that opens this screen. */
         fun getIntentAction(): String = ACTION_PERMISSION
 
-        /** The action that opens this screen and goes on to the write-settings screen. */
+        /**
+         * The action that opens this screen and, while the grant is missing, goes on to the
+         * write-settings screen.
+         */
         fun getPermissionAction(): String = ACTION_WRITE_SETTINGS
     }
 }
